On the edit screen of a checked-out document, a user can type new attribute values and then lose them all by pressing back or tapping the up arrow, because the screen closes without a word. We want it to ask first when any attribute differs from what the screen opened with, say which attributes would be lost, and let the user stay or discard. Leaving with nothing changed should go on exactly as now, and so should leaving while a save is running. Saving itself must not change.

The screen fills one input per attribute, and the user's edits live only in those inputs until save is tapped. In onOptionsItemSelected the only item handled here is action_save; everything else, the up arrow included, goes straight to super. Back has no handling of its own either. So a slip of the thumb after filling several attributes throws the typing away with no warning, which is the one kind of loss an edit screen should guard against.

The cause is that nothing remembers what a row started with. addAttributeRows puts the value into etValue and records the row and its key, but the starting text is not kept, so the screen cannot tell a touched row from an untouched one. The class already ties inputs to keys through two parallel lists, rows and names, so a third list, initialValues, filled in the same loop, suits the existing design better than a new holder class or a map.

I record the text read back from etValue right after it is set, not the value string. If the input carries a length limit or some other filter, the text it holds could differ from the stored value, and comparing against the stored value would then report a change the user never made. Reading it back means both sides of the comparison come from the same widget.

A text watcher that raises a dirty flag is the obvious alternative, but it is worse here. It would fire for programmatic changes as well, and it would stay raised when the user types something and then puts the old text back. Comparing at the moment of leaving needs no listener and gives the right answer in both cases. With a handful of rows the cost is nothing.

Take a document whose Title row opens with "a" and whose Author row opens empty. The user changes Title to "b" and presses back. Under the present lines the screen closes and "b" is gone. Under the new lines changedAttributes returns a list holding just Title, and the dialog reads "Discard unsaved changes to Title?". Cancel keeps the screen with "b" still in the input; OK closes it. If the user instead types "b" and then restores "a", the list is empty and back behaves as it does today.

The dialog names the attributes by the label in tvName, since that is what the user sees beside the input. A definition with an empty desc would leave a hole in the sentence, so in that case the attribute key from names stands in. The title reuses R.string.edit_document and the buttons use the platform's own OK and Cancel texts. The question itself is a literal in the class; a string resource would be its better home once the app's texts are next extended, but that reaches beyond this class.

Back and up should ask the same question, so both go through confirmDiscard, which returns true when it has put the dialog up and false when the screen may simply close. On false, each path continues to super, so whatever the base class does for a clean exit still happens. On OK I call finish() for both instead of replaying the super call. The base class may well route the up arrow to onBackPressed, and replaying would then ask the question a second time.

Finishing from the dialog sets no result, so a caller waiting for one gets the platform's default cancelled answer, which is right for discarded edits. The screen is opened by plain intents from the document details and the recent documents, so finishing returns the user to where they came from. Nothing about how those two start it has to change.

While the progress overlay is visible the typed values are already on their way to the server, and asking whether to discard them would be misleading: OK could not recall the request. confirmDiscard therefore returns false then, and leaving works as it does now. If a save fails and the screen stays open, the inputs still differ from initialValues, so the question comes back, which is what I want. A screen opened without a document has no rows, so it never asks.

A test should pin down these cases: back with untouched rows closes without a dialog; one changed row brings up a dialog naming only that row; cancel leaves the typed text alone; OK finishes with a cancelled result; text changed and restored does not ask; and the up arrow matches back throughout. One thing still has to be checked on a device: if the app opts into the newer predictive back handling, onBackPressed is no longer called and the same check would have to hang on a back callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a checked-out document's attributes for editing and saves them to the server. The rows
  * come from the type's definitions in the local DocDataType cache, filled with the document's
- * values matched by name, so an attribute the type no longer defines is not shown or sent. Two
- * parallel lists, rows and names, tie each input to its attribute key. On a 200 answer the new
- * attributes are copied into the shared document list and a refresh flag is set before the screen
- * closes with RESULT_OK.
+ * values matched by name, so an attribute the type no longer defines is not shown or sent. Three
+ * parallel lists, rows, names and initialValues, tie each input to its attribute key and to the
+ * text it started with. On a 200 answer the new attributes are copied into the shared document
+ * list and a refresh flag is set before the screen closes with RESULT_OK. Leaving with changed
+ * text asks before the changes are dropped.
  */
 package com.branerix.idm.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Entry i is the key for rows entry i; the row itself shows the desc.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Entry i is the text the input of rows entry i started with.
+     */
+    private final List<String> initialValues = new ArrayList<>();
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
             row.etValue.setText(value);
             rows.add(row);
             names.add(defined.optString("name"));
+            // Read back from the input, so a filter on it does not count as a change by the user.
+            initialValues.add(row.etValue.getText().toString());
         }
     }
 
@@ -121,7 +130,52 @@
             saveAttributes();
             return true;
         }
+        // The up arrow leaves the screen just as back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed changes, naming their attributes. Returns false, without asking,
+     * when the screen can simply close.
+     */
+    private boolean confirmDiscard() {
+        // While the overlay shows, the typed values are already on their way to the server.
+        if (binding.rlProgressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        List<String> changed = changedAttributes();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_document)
+                .setMessage("Discard unsaved changes to " + TextUtils.join(", ", changed) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** The labels of the rows whose text differs from the start; the key stands in for an empty label. */
+    private List<String> changedAttributes() {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).etValue.getText().toString().equals(initialValues.get(i))) {
+                String label = rows.get(i).tvName.getText().toString();
+                changed.add(label.isEmpty() ? names.get(i) : label);
+            }
+        }
+        return changed;
     }
 
     private void saveAttributes() {
